The playlist grid's empty-state and paging setup repeat themselves in ways that make the fragment hard to follow. The grid, empty panel and progress bar visibilities are set three lines at a time in two branches. The retry label is chosen through a chain where two branches do the same thing. The three empty-panel buttons are wired one by one with hand-numbered modes. The collection flag is tested in two different styles. The even page-size rounding carries an else that reassigns the same value. Tidy this up without changing what the user sees, what is requested, or which button does what.

The fragment has two jobs that this work touches. The first is preparing a paged request: choosing the request type, deciding whether to page, and working out an even page size. The second is switching between the grid and an empty panel once a response or an error arrives. Both work today. But each is written with more branching than it needs, and the duplication makes it easy to change one copy and forget the other.

Start with updateEmptyView. Its empty branch sets recyclerView to GONE, emptyContainer to VISIBLE and progressBar to INVISIBLE. Its else branch sets the same three views to VISIBLE, GONE and GONE. These are the same three calls with opposite values, plus one asymmetry: the progress bar is INVISIBLE next to the empty panel but GONE next to the grid. I want one small private method that takes whether there are items and sets all three views, so the two states are described side by side. The asymmetry has to survive exactly. I will write it as an explicit ternary per view and say in the method's comment that the progress bar is hidden either way but keeps its space only beside the empty panel. The call order stays recycler, container, progress bar, so nothing observable shifts.

The retry label chain is the second piece. It compares errorMessage with three strings. The "no playlist" message gets the refresh string. The internet and server messages each get R.string.retry in separate branches that are word for word the same. Any other message leaves the layout's own label untouched. I will move this into a helper that returns the label for a message, or null when the layout's label should stay. The two retry branches collapse into one condition joined by or. The caller then sets the text only when the helper returns something, which keeps the "other message" case exactly as it is now.

One subtle point is the null case. Today errorMessage.equals is called first, so a null errorMessage throws a NullPointerException before any label is set. In the helper I call message.equals in the same order, so a null message still throws at the same point. I do not want to quietly turn that into a skipped label. Adding a null guard would be a separate decision, and it is not part of tidying.

Third, the three buttons are wired with three near-identical lines. Each passes a literal mode of 0, 1 or 2 to PlaylistEmptyClickListener, and the comment says 0 reloads, 1 opens downloads and 2 opens the offline library. I will hold the three view ids in a local array in that order and loop over it, using the index as the mode. The mode is then tied to the button's position in one list rather than repeated by hand. I keep the array local rather than a static field so the ids are read exactly where they are today. The wiring order and each id-to-mode pairing stay as they are: ll_empty_try gets 0, btn_empty_downloads gets 1, btn_empty_music_lib gets 2. The comment above the loop still holds and gains a note that the position gives the mode.

On the request side, isCollection is a Boolean and is tested two ways. The pagination check calls isCollection.equals(false), while loadData uses Boolean.TRUE.equals(isCollection). The first would throw on a null value and the second would not. The field is always assigned true or false in onCreateView, so behaviour is the same today, but the two styles invite confusion. I will write the pagination test as Boolean.FALSE.equals(isCollection), matching the constant-first style used in loadData and the way isLoadingMore is read elsewhere in the program. For any non-null value the result is identical, so a collection still gets no PaginationScrollListener and the plain list still gets one.

In loadData the type starts as "playlist" and is overwritten with "home_collections" when the flag is true. That is a plain two-way choice, so a single conditional expression states it more directly. The existing comment about the two request names stays just above it and remains accurate. The strings themselves are part of what the server expects and must not change. I am only moving the decision into one expression.

The page-size rounding reads AppConfig.nativeAdInterval and adds one when the value is odd. Its else branch assigns AppConfig.nativeAdInterval again, which is already what pageSize holds, so it does nothing. I considered an arithmetic form that adds the remainder of division by two. I rejected it because Java's remainder is negative for negative odd numbers. That form would give -6 for -5, while the present code gives -4. Keeping the if and dropping the else preserves every input exactly. With an interval of 5, pageSize is 5, 5 % 2 is 1, so it becomes 6, both now and afterwards. With 6 the remainder is 0 and it stays 6 in both versions, which matches the example comment left in place.

Two concrete runs of updateEmptyView show the label side staying put. If items is empty and errorMessage equals the server error string, the present code falls through the first two comparisons and sets retry in the third branch. The new helper fails the first test, matches the or condition on its second half and returns the retry string, so the same text is set. If errorMessage is some other message, the present chain matches nothing and leaves the label alone. The helper returns null, the caller skips setText, and the label is again left alone. In both runs msgTv still shows errorMessage and all three buttons get their listeners.

I am deliberately leaving the argument reading alone. It uses a try and catch around getArguments. That is arguably awkward, but its comment documents the behaviour, and it also prints the stack trace. Replacing it with a null check would change logging and the case where arguments exist without an id. The public field names and types also stay, including isCollection as a Boolean, because other classes read and write pageSize, page, isLastPage, isLoadingMore, errorMessage, progressBar, emptyContainer and the rest.

For tests, the valuable checks are about what the user sees. An empty item list should give a GONE grid, a VISIBLE panel and an INVISIBLE progress bar. A non-empty list should give VISIBLE, GONE and GONE. A "no playlist" error should produce the refresh label, while both the internet and server errors should produce the retry label. An unrecognised message should keep the layout's default text. Tapping each of the three buttons should reach the listener with modes 0, 1 and 2 in that order. Finally, pageSize should be 6 for intervals of 5 and 6, and a collection fragment should have no pagination listener attached.

@@ -145,7 +145,7 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), new PlaylistClickListener(this)));
 
         // Only the plain playlist list pages while scrolling; a collection is loaded once.
-        if(isCollection.equals(false)) {
+        if (Boolean.FALSE.equals(isCollection)) {
             recyclerView.addOnScrollListener(new PaginationScrollListener(this, gridManager, 10));
         }
 
@@ -154,8 +154,6 @@
         // Example: an interval of 5 gives pageSize 6, while 6 stays 6.
         if (pageSize % 2 != 0) {
             pageSize = pageSize + 1;
-        }else {
-            pageSize = AppConfig.nativeAdInterval;
         }
 
         // Called after the views are bound, because the offline branch updates them at once.
@@ -169,12 +167,8 @@
 
         if (audioLoader.isNetworkAvailable()) {
 
-            String type = "playlist";
-
             // A collection asks for "home_collections"; the plain list keeps "playlist".
-            if (Boolean.TRUE.equals(isCollection)) {
-                type = "home_collections";
-            }
+            String type = Boolean.TRUE.equals(isCollection) ? "home_collections" : "playlist";
             com.facebook.ads.a_2 responseCallback = new com.facebook.ads.a_2(this, 19);
             // Sends the current page and the playlist id; unlike the song fragments no encoded uid
             // is added.
@@ -191,9 +185,7 @@
         // Empty list: hide the grid and progress bar, then rebuild the panel.
         if (items.isEmpty()) {
 
-            recyclerView.setVisibility(View.GONE);
-            emptyContainer.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
+            showContent(false);
 
             // Clearing first keeps repeated calls from stacking several panels.
             emptyContainer.removeAllViews();
@@ -207,31 +199,52 @@
 
             // A "no playlist" message gets a refresh label and network or server errors get a
             // retry label; any other message keeps the layout's own label.
-            if (errorMessage.equals(getString(R.string.error_no_playlist_found))) {
-                retryBtnText.setText(getString(com.zenvovel.ads.R.string.refresh));
-            }else if (errorMessage.equals(getString(R.string.error_internet_not_connected))) {
-                retryBtnText.setText(getString(R.string.retry));
-            }else if (errorMessage.equals(getString(R.string.error_server))) {
-                retryBtnText.setText(getString(R.string.retry));
+            String retryLabel = retryLabelFor(errorMessage);
+            if (retryLabel != null) {
+                retryBtnText.setText(retryLabel);
             }
 
             TextView msgTv = emptyView.findViewById(R.id.tv_empty_msg);
             msgTv.setText(errorMessage);
 
             // Each button gets its own PlaylistEmptyClickListener: 0 reloads, 1 opens downloads, 2
-            // opens the offline library.
-            emptyView.findViewById(R.id.ll_empty_try).setOnClickListener(new PlaylistEmptyClickListener(this, 0));
-            emptyView.findViewById(R.id.btn_empty_downloads).setOnClickListener(new PlaylistEmptyClickListener(this, 1));
-            emptyView.findViewById(R.id.btn_empty_music_lib).setOnClickListener(new PlaylistEmptyClickListener(this, 2));
+            // opens the offline library. The position in buttonIds gives the mode.
+            int[] buttonIds = {R.id.ll_empty_try, R.id.btn_empty_downloads, R.id.btn_empty_music_lib};
+            for (int mode = 0; mode < buttonIds.length; mode++) {
+                emptyView.findViewById(buttonIds[mode]).setOnClickListener(new PlaylistEmptyClickListener(this, mode));
+            }
 
             emptyContainer.addView(emptyView);
 
         } else {
             // Items exist, so the grid is shown and the panel and progress bar are hidden.
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyContainer.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-        }
+            showContent(true);
+        }
+    }
+
+    /**
+     * Shows the grid when there are items, otherwise the empty panel. The progress bar is hidden
+     * either way: it keeps its space (INVISIBLE) beside the empty panel and is removed (GONE)
+     * beside the grid.
+     */
+    private void showContent(boolean hasItems) {
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyContainer.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(hasItems ? View.GONE : View.INVISIBLE);
+    }
+
+    /**
+     * Label for the empty panel's retry button, or null to keep the layout's own label.
+     */
+    private String retryLabelFor(String message) {
+        if (message.equals(getString(R.string.error_no_playlist_found))) {
+            return getString(com.zenvovel.ads.R.string.refresh);
+        }
+        if (message.equals(getString(R.string.error_internet_not_connected))
+                || message.equals(getString(R.string.error_server))) {
+            return getString(R.string.retry);
+        }
+        return null;
     }
 
 }
